The quote request and the submit request on the order confirmation screen must describe the same order, yet each assembles its whole payload separately. They differ only in the is_summit value and the call that sends them. Anyone who adds or changes an order field has to do it twice, and a missed copy would let the member submit something other than what was priced. The payload should be described in one place, with no request state kept on the screen between calls. What the server receives for a quote and for a submission must stay exactly as it is.

getOrderInfo and queRenOrder do nearly the same job. Each creates requestParams, puts in the member token and id, sets is_summit, fills orderProductBeans, nests it in orderMerchantsBeans, nests that in json, and stores the Gson string under "json". The real differences are that getOrderInfo uses "0" and presenter.getOrderInfo, while queRenOrder uses "1" and presenter.InsertOrder, after showing the loading indicator. Everything else in queRenOrder is a second copy.

That matters more here than ordinary repetition would. The quote tells the member what the order costs and the submission places it, so the two payloads have to agree on product, specification, count, merchant, address and shop. At the moment only careful copying keeps them in step. If a new key goes into the quote and is forgotten in the submission, the code still compiles and the screen still looks right, but the price shown belongs to a different request from the one sent.

The three maps add a smaller awkwardness. They are fields of the activity, although their only role is to hold values until toJson turns them into a string. The comment above them has to explain that every key is overwritten on each call, and that reuse is safe only while this holds. A key written on just one of the two paths would survive in the field and leak into the next request from the other path. Nothing is gained by keeping them, since a few small HashMap objects per tap cost nothing worth saving.

So I want one private method that takes the is_summit value, builds the complete parameter map and returns it. getOrderInfo passes "0" and hands the result to presenter.getOrderInfo; queRenOrder passes "1" and hands it to presenter.InsertOrder. The three maps become locals of that method, so their explanatory comment goes away along with the fields. The description of the JSON shape, which now sits inside getOrderInfo, moves to the shared method, because it applies to both requests.

I considered merging the two methods into one with a flag that also picks the presenter call. I prefer not to: the submission shows the loading indicator itself and the quote method does not, so a merged method would need branches for both the indicator and the call. Keeping two short methods with distinct names leaves each intent readable. I also pass the is_summit value as a string instead of a boolean, because that is what goes into the map, and a conversion would only add a step.

Take product_count "3" and address_id "12". Today a quote puts is_summit "0" in the outer map, along with a JSON string that carries address_id "12" at the top level and product_count "3" inside orderProductBeans. A submission with the same field values produces the same JSON string with is_summit "1". Under the new code both calls go through the shared method and yield those same values, the count still a string and the nesting unchanged. If the count then becomes "4", the next call reads the field afresh and sends "4", just as the overwritten maps do now.

Order of work is worth keeping too. queRenOrder shows the loading indicator before it builds anything, and that stays first. Because toJson returns a finished string, the returned map holds no reference to the nested maps, so making them local cannot affect a request that is already on its way. The keys are put in the same sequence into maps of the same type, so I expect the serialized text to match as well. Other classes start this activity through an Intent or call finish on its static instance, and neither of those touches the private members involved here.

A test should pin the two requests against each other: with a recording presenter and fixed field values, the maps for a quote and a submission should be equal apart from is_summit, which is "0" in one and "1" in the other. It should also parse the "json" value and check the nested product and merchant keys, then change the count between two calls and confirm that only the second request carries the new number.

@@ -120,13 +120,6 @@
     private TextView mTvCancel;
     private TextView mTimeTv;
 
-    /**
-     * These three maps are reused by getOrderInfo and queRenOrder, which overwrite every key on
-     * each call, so each request carries the current field values in the same nested shape.
-     */
-    private Map<String, Object> json = new HashMap<>();
-    private Map<String, Object> orderMerchantsBeans = new HashMap<>();
-    private Map<String, Object> orderProductBeans = new HashMap<>();
     private ConstraintLayout mTopBarLayout;
     private OrderDetailPresenter presenter;
     private TextView mTopRight;
@@ -236,14 +229,24 @@
      * 自动计算订单金额
      */
     private void getOrderInfo() {
-        // Builds a quote-only request: the "json" parameter is the Gson string of {member_id,
-        // order_type, address_id, shop_id, orderMerchantsBeans: {merchants_id, orderProductBeans:
-        // {product_id, specification_id, product_count}}}, and the response arrives in
-        // getOrderInfoBean.
+        // Quote only: nothing is submitted, and the response arrives in getOrderInfoBean.
+        presenter.getOrderInfo(buildOrderParams("0"));
+    }
+
+    /**
+     * Builds the request shared by the quote (isSummit "0") and the submission (isSummit "1") from
+     * the current field values. The "json" parameter is the Gson string of {member_id, order_type,
+     * address_id, shop_id, orderMerchantsBeans: {merchants_id, orderProductBeans: {product_id,
+     * specification_id, product_count}}}.
+     */
+    private Map<String, Object> buildOrderParams(String isSummit) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("member_token", MySP.getToken());
         requestParams.put("member_id", MySP.getMemberId());
-        requestParams.put("is_summit", "0");
+        requestParams.put("is_summit", isSummit);
+        Map<String, Object> json = new HashMap<>();
+        Map<String, Object> orderMerchantsBeans = new HashMap<>();
+        Map<String, Object> orderProductBeans = new HashMap<>();
         orderProductBeans.put("product_id", product_id);// 商品id
         orderProductBeans.put("specification_id", specification_id);// 商品规格id
         orderProductBeans.put("product_count", product_count);// 商品购买数量
@@ -255,7 +258,7 @@
         json.put("shop_id", shop_id);// 店铺id
         json.put("orderMerchantsBeans", orderMerchantsBeans);
         requestParams.put("json", new Gson().toJson(json));
-        presenter.getOrderInfo(requestParams);
+        return requestParams;
     }
 
     /**
@@ -397,22 +400,7 @@
         // Same payload as getOrderInfo but with is_summit "1" and the InsertOrder call; the
         // loading indicator stays until getInsertOrderBean or showError hides it.
         LoadingUtil.showLoading(this);
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("member_token", MySP.getToken());
-        requestParams.put("member_id", MySP.getMemberId());
-        requestParams.put("is_summit", "1");
-        orderProductBeans.put("product_id", product_id);// 商品id
-        orderProductBeans.put("specification_id", specification_id);// 商品规格id
-        orderProductBeans.put("product_count", product_count);// 商品购买数量
-        orderMerchantsBeans.put("merchants_id", merchants_id);// 商品店铺id
-        orderMerchantsBeans.put("orderProductBeans", orderProductBeans);
-        json.put("member_id", MySP.getMemberId());// 会员id
-        json.put("order_type", order_type);// 订单类型
-        json.put("address_id", address_id);// 地址id
-        json.put("shop_id", shop_id);// 店铺id
-        json.put("orderMerchantsBeans", orderMerchantsBeans);
-        requestParams.put("json", new Gson().toJson(json));
-        presenter.InsertOrder(requestParams);
+        presenter.InsertOrder(buildOrderParams("1"));
     }
 
 
